Adjustment entries can only be queried one order at a time, because the query object holds a single order ID. A page that shows adjustment history for many orders has to build and run one query per order. The query object should be able to carry a set of order IDs, so that one lookup can return entries for all of them. The existing single-ID filter must keep working unchanged. Equality, hashing and the printed form must cover the new criterion like every other field, and the class comments must stay accurate.

The class is a plain carrier that the DAO's getList receives as its filter. Callers build one with the no-argument constructor, then set fscOrderId together with adjustType or sysTenantId, and sometimes orderBy. fscOrderId is a single Long, so the only way to narrow by order is to name exactly one. The list-page query builds its own instance of this object, probably once per order on the page. That is where the cost of the single-ID design shows: N orders mean N round trips.

I am adding a List<Long> field, fscOrderIds, at the end of the declared fields. I keep fscOrderId as it is and do not widen it, because a call site sets it and the mapper's getList receives it. I also do not overload fscOrderId's setter with a list variant. A separate field keeps the two criteria distinct, and getters and setters map one to one onto fields in this bean. A comma-joined String would fit the existing String fields, but it pushes parsing into SQL and loses the element type. Placing the new field last means equals, hashCode and toString append one step each without reordering anything.

The header comment warns that equals, hashCode and toString all walk every field in declared order and must change together. So the new field gets the same null-aware block in equals, the same result * 59 step in hashCode, and a trailing ", fscOrderIds=" segment in toString. Several comments count the fields as eighteen: the file header, the equals javadoc, the "Reached only when" comment and the hashCode javadoc. All of them become nineteen. The class javadoc also claims serialization works because every field type is serializable, and lists only Long, Integer, String, BigDecimal and Date. List is an interface and is not Serializable itself, so that sentence needs a qualifier: the field serializes only if the list placed in it does, as an ArrayList does.

I leave serialVersionUID alone. Adding a field is a compatible change for Java serialization, and an older stream without it reads back with fscOrderIds as null. Changing the UID would make earlier copies unreadable for no gain.

There are a few edge cases. List.equals is order-sensitive and element-wise. [101, 102] and [102, 101] are therefore unequal, while two different List implementations holding the same IDs in the same order are equal. The equals comment says this, in the same way the BigDecimal comments explain scale. The getter returns the stored list, not a copy, just as the Date getters do, so mutating it afterwards changes hashCode. The setter stores whatever it is given, including an empty list. Nothing here treats empty differently from null, because the bean validates nothing. fscOrderId and fscOrderIds are independent and nothing reconciles them; how a query combines them is up to the mapper.

The SQL side probably still needs a clause in getList that reads fscOrderIds when it is non-null and non-empty. That has to be checked and extended in the mapper, not here. Until then, setting the list has no effect on results. Every current caller leaves it null, so their queries are unchanged.

Take an entry with only adjustProcessId = 7 set. Today toString ends with "sysTenantName=null)" and hashCode stops after eighteen steps. Afterwards toString ends with "sysTenantName=null, fscOrderIds=null)", and hashCode takes one more step, result * 59 + 43 for the null list. The first two steps in the javadoc example, 66 and then 3937, are unchanged. With fscOrderIds set to a list of 101 and 102, toString ends "fscOrderIds=[101, 102])". Two entries that differ only in that list now compare unequal, where before no such difference could exist.

A test should check several things. Two instances with equal lists, built as different List implementations, are equal and share a hashCode. Reversing the order breaks equality. A null list on one side and a list on the other is unequal. toString renders the list last. An instance serialized with an ArrayList in the field round-trips intact.

@@ -1,22 +1,25 @@
 /*
  * Carries one adjustment entry tied to an order: a type code, a result text, an adjustment amount
  * and a credit amount as BigDecimal, a remark, an attachment link, and who created it, from which
- * department and when. It also holds tenant data and fields named for a creation-time range and a
- * sort order. It is a passive bean: setters store values, getters hand them back, and no method
- * computes, validates or relates fields. equals, hashCode and toString each walk all eighteen
- * fields in the same declared order, so adding or renaming a field means updating all three
- * together to keep equality and hashing consistent.
+ * department and when. It also holds tenant data, fields named for a creation-time range and a
+ * sort order, and a list of order IDs for narrowing a query to several orders at once. It is a
+ * passive bean: setters store values, getters hand them back, and no method computes, validates
+ * or relates fields. equals, hashCode and toString each walk all nineteen fields in the same
+ * declared order, so adding or renaming a field means updating all three together to keep
+ * equality and hashing consistent.
  */
 package com.zenronix.fsc.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts
- * null, with all state then filled in through the setters. Serialization works because each field
- * type (Long, Integer, String, BigDecimal, Date) is itself serializable.
+ * null, with all state then filled in through the setters. Serialization works because each scalar
+ * field type (Long, Integer, String, BigDecimal, Date) is itself serializable; fscOrderIds
+ * serializes only if the List placed in it does, as an ArrayList does.
  */
 public class FscOrderAdjustProcessPO implements Serializable {
     /**
@@ -116,6 +119,11 @@
     private String sysTenantName;
 
     /**
+     * 订单主表ID列表
+     */
+    private List<Long> fscOrderIds;
+
+    /**
      * The key is named adjustProcessId rather than id. This getter and all the others return
      * fields exactly as stored, and a field never set reads back as null.
      */
@@ -299,7 +307,20 @@
     }
 
     /**
-     * Equality requires all eighteen fields to match, not just adjustProcessId, so two entries
+     * Narrows a query to several orders at once. It is independent of fscOrderId; nothing here
+     * merges the two or checks that the list is non-empty. The list is returned as stored, so
+     * changing it afterwards changes this entry's hashCode.
+     */
+    public List<Long> getFscOrderIds() {
+        return fscOrderIds;
+    }
+
+    public void setFscOrderIds(final List<Long> fscOrderIds) {
+        this.fscOrderIds = fscOrderIds;
+    }
+
+    /**
+     * Equality requires all nineteen fields to match, not just adjustProcessId, so two entries
      * with the same key but different remarks are unequal.
      */
     @Override
@@ -507,7 +528,19 @@
                     return false;
                 }
 
-                // Reached only when all eighteen fields have matched.
+                // List.equals compares element by element in order, so [1, 2] and [2, 1] differ,
+                // while two List implementations holding the same IDs in the same order match.
+                Object this$fscOrderIds = this.getFscOrderIds();
+                Object other$fscOrderIds = other.getFscOrderIds();
+                if (this$fscOrderIds == null) {
+                    if (other$fscOrderIds != null) {
+                        return false;
+                    }
+                } else if (!this$fscOrderIds.equals(other$fscOrderIds)) {
+                    return false;
+                }
+
+                // Reached only when all nineteen fields have matched.
                 return true;
             }
         }
@@ -525,7 +558,7 @@
      * Combines the fields in the order that equals checks them, so equal entries hash alike.
      * result starts at 1, and each field adds result * 59 plus its hash, or plus 43 for null. With
      * only adjustProcessId = 7 set, the first step gives 1 * 59 + 7 = 66, and the second gives 66
-     * * 59 + 43 = 3937 for the null fscOrderId. Over eighteen steps the int overflows and wraps
+     * * 59 + 43 = 3937 for the null fscOrderId. Over nineteen steps the int overflows and wraps
      * silently, which is allowed for a hash.
      */
     @Override
@@ -572,6 +605,8 @@
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $fscOrderIds = this.getFscOrderIds();
+        result = result * 59 + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
         return result;
     }
 
@@ -581,6 +616,6 @@
      * "1E+3" prints as 1E+3, not 1000.
      */
     public String toString() {
-        return "FscOrderAdjustProcessPO(adjustProcessId=" + this.getAdjustProcessId() + ", fscOrderId=" + this.getFscOrderId() + ", adjustType=" + this.getAdjustType() + ", adjustResult=" + this.getAdjustResult() + ", adjustAmount=" + this.getAdjustAmount() + ", creditAmount=" + this.getCreditAmount() + ", adjustRemark=" + this.getAdjustRemark() + ", attrUrl=" + this.getAttrUrl() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", createOrgId=" + this.getCreateOrgId() + ", createOrgName=" + this.getCreateOrgName() + ", orderBy=" + this.getOrderBy() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscOrderAdjustProcessPO(adjustProcessId=" + this.getAdjustProcessId() + ", fscOrderId=" + this.getFscOrderId() + ", adjustType=" + this.getAdjustType() + ", adjustResult=" + this.getAdjustResult() + ", adjustAmount=" + this.getAdjustAmount() + ", creditAmount=" + this.getCreditAmount() + ", adjustRemark=" + this.getAdjustRemark() + ", attrUrl=" + this.getAttrUrl() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", createOrgId=" + this.getCreateOrgId() + ", createOrgName=" + this.getCreateOrgName() + ", orderBy=" + this.getOrderBy() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", fscOrderIds=" + this.getFscOrderIds() + ")";
     }
 }
